When the trailing divider is turned off, and always in horizontal lists, the line is left out after whichever item is last on screen, even if more items follow in the list. Only the list's real final item should lack its divider, so separators stay consistent while scrolling.

Both drawing functions decide which divider to omit by counting attached children. drawVertical loops up to parent.childCount - 1 when includeLastDivider is false, and drawHorizontal always does. A RecyclerView only attaches the children it currently needs, so the highest child index is the last child on screen, not the last item of the adapter. In a list that scrolls, the omitted divider therefore moves from row to row, and it is noticeable whenever that child's trailing edge is in view.

Take ten items with positions 0 to 4 attached and includeLastDivider set to false. Today count is 4, so the child at position 4 gets no line although position 5 follows it. With the check based on adapter position, the accepted range is 0 until 9, so position 4 gets its line. After scrolling until positions 5 to 9 are attached, position 9 falls outside that range and stays without a line, as it does today. A short list that fits entirely on screen looks the same as before.

I loop over every child and ask the adapter whether another item follows the child's item. Passing RecyclerView.State into the drawing functions would also supply an item count, but drawVertical and drawHorizontal are public, and the adapter is reachable from parent, so their signatures can stay. Both orientations need the same rule, so it belongs in one private helper. Horizontal lists still never draw a line after the final item, whatever includeLastDivider says, because changing that would be a separate decision. Most callers use a vertical list and leave includeLastDivider at its default of true; they still get a line after every child.

A child whose item has just been removed reports NO_POSITION, which is -1. It lies outside the range, so a final row that is fading out does not suddenly gain a line. An empty or absent adapter gives an empty range, which is also safe. The rule assumes that items run in adapter order from top to bottom or left to right; a reversed layout would need its own treatment. A test should pin down a partly scrolled list and a list scrolled to its end in both orientations, plus a vertical list with includeLastDivider set to true.

@@ -63,10 +63,10 @@
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
 
-        val count: Int = if (includeLastDivider) parent.childCount else parent.childCount - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
 
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
+            if (!includeLastDivider && !isFollowedByItem(parent, child)) continue
 
             val parms = child.layoutParams as RecyclerView.LayoutParams
 
@@ -80,17 +80,25 @@
         }
     }
 
+    // True when the adapter holds another item after the one shown by child. The last visible child
+    // is not necessarily the last item. A child whose item was removed reports NO_POSITION (-1),
+    // which lies outside the range.
+    private fun isFollowedByItem(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(child) in 0 until itemCount - 1
+    }
+
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
 
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
 
-        // childCount - 1 dividers are drawn, so no line follows the last visible child.
-        val count = parent.childCount - 1
-
-        for (i in 0 until count) {
+        for (i in 0 until parent.childCount) {
 
             val child = parent.getChildAt(i)
+
+            // No line follows the last item of the adapter.
+            if (!isFollowedByItem(parent, child)) continue
 
             val parms = child.layoutParams as RecyclerView.LayoutParams
 
